The stock cuadro category list in the config response can be read but never assigned. Any code that builds or adjusts a config response by hand has no way to fill it. It should be settable the same way as every other lookup list in the response.

Today `stock_cuadro_categorias` is the only list in the response with a getter and no setter. The comment on the field says so, and the getter's comment says it is null unless something other than a setter fills it. Every other lookup list has a plain setter that stores the reference as is. Anything that constructs a `ConfigResponse` in code therefore gets a permanently null list for this one entry. That includes a test, a local rebuild of cached config, or code like the controller's `saveConfig` path, which already reads other lists off the response. The asymmetry looks accidental rather than deliberate.

The fix that matches the class is a matching setter in the same style as the others. It takes a `List<TipoStockCuadro>`, assigns the field directly, and accepts null. I am not initialising the field to an empty list or adding a constructor argument. An empty default would change what the getter returns for an untouched response, from null to empty. Callers are written around null checks on these lists, such as the `getUsuarios() != null` checks seen in the controller. No other list in the class uses a constructor. Deserialisation probably fills the field directly, so adding a setter does not change how an incoming payload lands in it.

Both comments that describe the missing setter become false and have to be rewritten. The field comment should say the list is assigned like the others. The getter comment should say the method returns the stored list itself, or null when never set. Nothing else in the class changes, and the getter's name and return type stay the same for existing readers.

Example: on a fresh `ConfigResponse`, `getStock_cuadro_categorias()` returns null now and still does afterwards. Under the present lines there is no call that can change that. With the setter, passing a list of two entries makes the getter return that same instance with size 2. Passing null afterwards makes the getter return null again. A test should pin down three things: the getter returns the identical instance that was set, later changes through that instance show up on the next read, and setting null clears it.

@@ -119,8 +119,8 @@
     private List<Vendedor> vendedores;
 
     /**
-     * Only a getter is exposed for this list, so outside code can read it but this class offers no
-     * way to assign it.
+     * Read and assigned through a plain getter and setter like the other lookup lists; it stays
+     * null until something sets it.
      */
     private List<TipoStockCuadro> stock_cuadro_categorias;
 
@@ -448,12 +448,19 @@
 
 
     /**
-     * Null unless the field was filled by something other than a setter, since none exists for it.
+     * Returns the stored list itself, not a copy, or null when it was never set.
      */
     public List<TipoStockCuadro> getStock_cuadro_categorias() {
         return stock_cuadro_categorias;
     }
 
+    /**
+     * Stores the given reference as is and accepts null, which wipes the previous list.
+     */
+    public void setStock_cuadro_categorias(List<TipoStockCuadro> stock_cuadro_categorias) {
+        this.stock_cuadro_categorias = stock_cuadro_categorias;
+    }
+
 
     /**
      * Returns the stored User list for usuarios_remitos; it is separate from the usuarios list, so
